The rewarded video adapter always grants exactly one "screen" when a video ends, whatever the ad unit is configured with on the server. Publishers who reward in their own currency, or in larger amounts, cannot express that through this network. Also, server parameters are read in a fixed order, so one missing key silently discards every key after it. The adapter should take the reward currency and amount from the server parameters and fall back to one "screen" when they are missing or invalid. Each parameter should be read on its own, so an absent optional key does not cost the others.

Today checkAndInitializeSdk builds a JSONObject from the server extras and calls getString for videoPlacementId, video_mode and video_length, in that order, inside one try block. getString throws when a key is absent. The first missing key ends the block, the exception is logged as "Could not parse server parameters", and every field after it keeps its previous value, which is "" initially. Any later keys are never reached at all.

The reward side is hard-coded. videoEnded calls onRewardedVideoCompleted with MoPubReward.success("screen", 1), and the comment there says so openly: the reward is always one "screen", whatever the server parameters say. So the server can set the placement, the mode and the length, but it has no say over the reward.

The feature is to accept two more server parameters, reward_currency and reward_amount, and use them when the video ends. Adding them to the existing chain of getString calls would make things worse. They are optional, and a publisher who sets a reward but leaves out video_length would lose the reward too, because the exception from the missing length stops the block first. The same already happens today between video_mode and video_length. So I need to read each key independently as part of this work. Without that, the reward keys could not be read reliably.

I will read each key through a small private helper that uses optString with an empty fallback. That matches how the fields already treat "no value" as the empty string. The helper logs a verbose line naming the missing key, so the logs still show what was absent. The surrounding try/catch and its "Could not parse server parameters" message stay for anything unexpected, such as the JSONObject construction. That keeps the javadoc promise that parse failures are only logged, and that the method returns false only when SDK init throws.

For the amount I will add a second helper that parses a positive int. An empty value means the server did not set one, so it returns the default quietly. A value that fails Integer.parseInt, or that parses to zero or a negative number, is logged as an error and also falls back to the default. I prefer falling back over failing the load. A bad reward setting should not cost the publisher a fill, and the old behaviour of one "screen" is a safe floor. The currency is taken as given when non-blank and otherwise falls back to "screen". The defaults live in constants next to the parameter key names, and the reward fields start at those defaults, so a load with no reward keys behaves exactly as today.

I considered taking the reward from the local extras map, which checkAndInitializeSdk receives as its second argument. But the request is about server configuration, and the other adapter settings already come from the server extras. So the server map is the consistent source.

Example one: the server sends videoPlacementId "abc", reward_currency "coins" and reward_amount "5", with no video_mode or video_length. Today the placement is set to "abc". Then getString("video_mode") throws, mode and length stay "", and the completed video grants "screen" x 1. With the new reading, the placement is "abc", mode and length are "" (each missing key logged), and videoEnded grants "coins" x 5.

Example two: the server sends video_mode and video_length but no videoPlacementId. Today nothing is set, because the very first getString throws. Mode and length are then lost even though they were supplied. With independent reads, videoPlacementId is "" as before, while mode and length are applied. Either way loadWithSdkInitialized still builds the RewardedVideo with whatever placement was parsed. I am not changing load behaviour for a missing placement here.

Edge cases for the amount: "0" and "-3" both parse but are not positive, so they log and give 1. "abc" and "2.5" throw NumberFormatException, so they log and give 1. " 7 " with surrounding spaces is trimmed before parsing and gives 7. A currency of only spaces counts as blank and gives "screen". One subtle point: if a key is present with a JSON null value, optString returns the text "null", as getString did before. That is not a regression.

The third-party id passed to onRewardedVideoCompleted stays null, exactly as it is now. Only the reward object changes. The other callbacks keep using videoPlacementId as before.

I must also fix the comments this work makes false. The comment in videoEnded claiming the reward ignores the server parameters has to describe the new source and the fallback. The class javadoc should list the optional reward keys, so whoever configures the ad unit knows they exist. The javadoc on checkAndInitializeSdk should say each key is read on its own, so a missing one no longer discards the rest.

Nothing outside this class needs to change. The shared static mIsAppNextSDKInitialized flag, which the interstitial adapter reads, keeps its name, type and meaning. The init block is untouched.

A test should pin down several things. With no reward keys, the completion reward is "screen" x 1. With reward_currency "coins" and reward_amount "5", it is "coins" x 5. Invalid amounts ("0", "-1", "x") fall back to 1. And a missing video_mode no longer prevents video_length or the reward keys from being applied.

@@ -26,13 +26,28 @@
 /**
  * Bridges an AppNext rewarded video to MoPubRewardedVideoManager, keyed by this class and the
  * placement id.
+ * <p>
+ * Besides videoPlacementId, video_mode and video_length, the server parameters may carry
+ * reward_currency and reward_amount to set the reward granted when the video ends. Each key is
+ * read on its own; a missing or invalid reward falls back to one "screen".
  */
 public class AppNextRewardedVideoCustomEvent extends CustomEventRewardedVideo implements OnAdLoaded,OnAdOpened,OnAdClicked,OnAdClosed,OnAdError, OnVideoEnded {
     private static final String TAG = AppNextRewardedVideoCustomEvent.class.getSimpleName();
 
+    private static final String KEY_PLACEMENT_ID = "videoPlacementId";
+    private static final String KEY_VIDEO_MODE = "video_mode";
+    private static final String KEY_VIDEO_LENGTH = "video_length";
+    private static final String KEY_REWARD_CURRENCY = "reward_currency";
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+
+    private static final String DEFAULT_REWARD_CURRENCY = "screen";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
     private RewardedVideo rewarded_ad;
 
     private String videoPlacementId = "", video_mode = "", video_length = "";
+    private String rewardCurrency = DEFAULT_REWARD_CURRENCY;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
     private JSONObject serverParams;
     /**
      * Shared with the interstitial adapter; see its flag for the one-init rule.
@@ -41,15 +56,20 @@
 
     /**
      * Parse failures are only logged. This returns false only when the SDK init throws.
+     * Each server parameter is read on its own, so a missing key does not discard the others.
      */
     @Override
     protected boolean checkAndInitializeSdk(@NonNull Activity activity, @NonNull Map<String, Object> map, @NonNull Map<String, String> map1) throws Exception {
         try {
             serverParams = new JSONObject(map1);
-            videoPlacementId = serverParams.getString("videoPlacementId");
-
-            video_mode = serverParams.getString("video_mode");
-            video_length = serverParams.getString("video_length");
+            videoPlacementId = readServerParam(serverParams, KEY_PLACEMENT_ID);
+
+            video_mode = readServerParam(serverParams, KEY_VIDEO_MODE);
+            video_length = readServerParam(serverParams, KEY_VIDEO_LENGTH);
+
+            String currency = readServerParam(serverParams, KEY_REWARD_CURRENCY).trim();
+            rewardCurrency = currency.isEmpty() ? DEFAULT_REWARD_CURRENCY : currency;
+            rewardAmount = parseRewardAmount(readServerParam(serverParams, KEY_REWARD_AMOUNT));
 
         } catch (Exception e) {
             Log.e(TAG, "Could not parse server parameters");
@@ -69,6 +89,37 @@
         return true;
     }
 
+    /**
+     * Returns the value for the key, or an empty string when the server did not send it.
+     */
+    @NonNull
+    private static String readServerParam(@NonNull JSONObject params, @NonNull String key) {
+        String value = params.optString(key, "");
+        if (value.isEmpty()) {
+            Log.v(TAG, "Server parameter missing: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a positive reward amount, or the default when the value is empty or invalid.
+     */
+    private static int parseRewardAmount(@NonNull String value) {
+        if (value.trim().isEmpty()) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            if (amount > 0) {
+                return amount;
+            }
+            Log.e(TAG, "Reward amount must be positive: " + value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Could not parse reward amount: " + value);
+        }
+        return DEFAULT_REWARD_AMOUNT;
+    }
+
     @NonNull
     @Override
     protected String getAdNetworkId() {
@@ -158,7 +209,8 @@
 
     @Override
     public void videoEnded() {
-        // The reward is always one "screen", whatever the server parameters say.
-        MoPubRewardedVideoManager.onRewardedVideoCompleted(AppNextRewardedVideoCustomEvent.class, null, MoPubReward.success("screen", 1));
+        // The reward comes from the reward_currency and reward_amount server parameters,
+        // falling back to one "screen" when they are missing or invalid.
+        MoPubRewardedVideoManager.onRewardedVideoCompleted(AppNextRewardedVideoCustomEvent.class, null, MoPubReward.success(rewardCurrency, rewardAmount));
     }
 }
